Once a lab test prescription upload starts, nothing lets the screen call it off. A user who picked the wrong files or is on a slow connection has to wait for it to finish. Let the screen abandon whatever uploads are running and return the upload state to idle, with no late success shown. Cancelling when nothing is running must change nothing.

Today uploadLabTestPrescription calls viewModelScope.launch and discards the Job that it returns. The first thing the coroutine does is emit a state with isLoading = true. From then on nothing in the view model can reach that one coroutine, and it is cancelled only when viewModelScope itself is. Setting uploadState back to idle would not be enough either, because the coroutine would carry on and probably publish its result over the idle state a moment later. The work itself has to be cancelled, and for that the Job has to be kept.

A single nullable Job field would be the shortest solution, but uploadLabTestPrescription has no guard against being called twice. LabTestPrescriptionClickListener calls it directly, so a quick double tap probably starts two uploads. A single field would then remember only the second, and the first could still report success after the user cancelled. Refusing or replacing an upload that is already running would avoid this, but it would also change what existing callers get. I therefore keep a list of jobs, uploadJobs, and drop the finished ones whenever a new upload starts, so the list stays small.

cancelUpload collects the jobs that are still active and clears the list. If none are active it returns without touching the state, so a cancel that arrives just after a successful upload does not wipe the success before the screen has handled it. Otherwise it cancels each job and sets mutableUploadState.value to idle. I assign value directly instead of launching another coroutine to emit, so the state is already idle when the function returns. This relies on both functions being called on the main thread, as click handling is, because the list is not synchronised.

Take one call to uploadLabTestPrescription while the network is slow. Under the present lines the state has isLoading = true, and the screen can only wait. With the new function, calling cancelUpload at that point gives isIdle = true, and the cancelled coroutine does not resume past its suspended call to publish anything. With two overlapping uploads, one cancelUpload call stops both. If one of the two has already succeeded while the other is still running, the state also goes to idle, which I accept because the user asked to stop. Cancellation cannot recall data that has already been sent, so the server may still store the prescription, and the KDoc says so. Whether the HTTP call itself is aborted depends on the repository and still has to be checked.

Tests should hold a fake upload open, cancel it, and assert that uploadState is idle and stays idle after the fake is released. They should also cover two overlapping uploads, a cancel after a success that leaves the success in place, and a new upload after a cancel that goes to loading as usual. uploadLabTestPrescription still takes no arguments and returns nothing, so the existing click listener needs no change.

@@ -15,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +68,30 @@
         }
     }
 
+    // Uploads can overlap, so every job is kept until it has finished. Only used on the main
+    // thread.
+    private val uploadJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels every upload that is still running and returns uploadState to idle. Does nothing
+     * when no upload is running, so a result that the screen has not handled yet is kept.
+     *
+     * Data that has already been sent cannot be recalled, so the server may still store a
+     * prescription whose upload was cancelled.
+     */
+    fun cancelUpload() {
+        val runningJobs = uploadJobs.filter { it.isActive }
+        uploadJobs.clear()
+        if (runningJobs.isEmpty()) return
+
+        runningJobs.forEach { it.cancel() }
+        // Set directly rather than from a new coroutine, so the state is idle on return.
+        mutableUploadState.value = CommonViewState2(isIdle = true)
+    }
+
     fun uploadLabTestPrescription() {
-        viewModelScope.launch {
+        uploadJobs.removeAll { !it.isActive }
+        uploadJobs += viewModelScope.launch {
             mutableUploadState.emit(CommonViewState2(isLoading = true))
             val requestBodiesFormData = hashMapOf<String, RequestBody>()
                 .apply {
